Comments in the list can only be acted on by tapping. The content text's tap opens the reply screen, so there is no way to copy what someone wrote. Delete is reachable only through the small delete icon. Long-pressing a comment row or its text should open a short menu with these entries: copy the comment text to the clipboard, reply where replying is allowed today, and delete where the user may delete today. Rows that ignore taps should ignore long presses too. Existing tap behaviour and the delete confirmation must stay exactly as they are.

Today the view registers one shared click listener on the delete button, the reply button, the content text and the whole row. It registers no long-click listener anywhere. Inside the click listener, a missing tag or a negative comment type makes every tap a no-op. The delete button id goes to deleteCommentItem. Every other id replies, but only when the comment type is 0. The content TextView is itself one of the clickable views, so tapping it starts CustomInputActivity. As a result, nothing lets a reader take the text of a comment with them, and there is no natural way to select it. That is the gap I want to close, and a long press is the usual gesture for "more actions on this item".

The menu has to follow the same rules the taps already follow, so the two gestures never disagree. Copy makes sense for any comment that has text. Reply must appear only for type 0, which matches the `getCommentType()>0` early return in the click listener. Delete must appear only where the delete icon is visible, that is, when the comment's user id equals the id from GlobalContext. The visibility check currently lives inline in shoCommentItemView. I want the menu and the button to share one predicate, so I am pulling that comparison into a small private canDelete helper. shoCommentItemView will call it for the button's visibility. The comparison stays exactly as written, `==` between getUserId() and GlobalContext.getInstance().getUserId(), so whatever it evaluates to today it still evaluates to.

For the long-click listener I mirror the click listener. It reads the bean from getTag(), returns false when it is null or its type is negative, and otherwise shows the menu and returns true. Returning false for those rows matters. It means the long press is not consumed, so negative-type rows behave as they do now, as plain inert rows. I attach it to the content TextView and to the row itself. The content view needs it because it has its own click listener and would otherwise swallow the press. I do not put it on the delete or reply buttons, because those already have a single clear purpose.

For the menu itself I considered reusing SweetAlertDialog, since the file already uses it for the delete confirmation. That dialog only has a confirm and a cancel button, though, and I need a variable list of two or three entries. The platform android.app.AlertDialog.Builder with setItems gives exactly that, and it dismisses itself when an item is chosen. It needs no new library, only new imports. I am not putting copy into the click listener as a fourth id branch, because taps on the content already mean "reply" and I do not want to change that.

The entries vary per comment, so I build two parallel lists: the labels to show, and integer action codes. When an item is picked, I look up actions.get(which) and switch on it. The codes are private static final ints, so they are valid case labels, and the Integer unboxes in the switch. I keep the labels in the same language as the rest of the UI text in this file. Using codes instead of comparing label strings keeps the dispatch independent of the wording.

The reply action calls the existing repostComment with commentBean.getCommentId() and commentBean.getReplyId(), exactly as the tap path does. It therefore carries the same extras, the same requestData map and the same endpoint. The delete action calls the existing deleteCommentItem. That means the user still sees the same "确认删除该评论吗？" confirmation, and only its confirm button sends the request. A long press never deletes silently, and success still sets hasDeleted and posts the bean on EventBus through the unchanged deleteComment.

Copy takes commentBean.getContent(), the raw content, not the text from getRepostCommentSp that a type 0 reply displays. The user wants what the commenter wrote, not the decorated reply text. I store it in a CharSequence local, so it works whether getContent returns a String or another CharSequence. An empty or null content shows a toast and copies nothing. Otherwise the text goes to the primary clip through ClipboardManager and ClipData.newPlainText, followed by a confirmation toast. Toasts use T.showLong, since that is the only toast helper this class calls. The clipboard service lookup is checked for null before use, in keeping with how the file checks its optional views.

For the context, I pass v.getContext() from the long-pressed view into the menu, the same way the click listener passes it to repostComment. The delete path continues to use getContext() inside deleteCommentItem. In practice both are the hosting activity's context. An AlertDialog needs that, and SweetAlertDialog already relies on it.

Two examples. Take a type 0 reply with replyId 5 written by someone else. Today a long press on its text does nothing, and a tap opens the reply screen. With the new listener, a long press offers 复制 and 回复, with no 删除 because canDelete is false. Choosing 回复 opens CustomInputActivity with requestData holding commentId and replyId "5", identical to a tap. Now take a type 1 comment written by the current user. Today a tap on its content does nothing, and only the icon deletes. A long press will offer 复制 and 删除, with no 回复 because the type is not 0. Choosing 删除 brings up the same confirmation dialog. A type -1 row gets nothing from either gesture, as before.

There are a few edge cases. The tag is set before the null check in shoCommentItemView, so a recycled row always long-presses the bean it currently shows, or null. The layout editor path skips onFinishInflate's body, so no listener is attached there, matching the click listener. If the row lacks the content view, only the row-level long click is registered, following the same skip-if-missing pattern.

Nothing public changes. shoCommentItemView keeps its name and signature, so the adapters that call shoCommentItemView(data, position) or hold a CommentItemView field keep compiling and keep getting the same rendering. The header comment at the top of the class describes the tap routing. I extend it with a sentence about the long-press menu so it stays accurate. The in-listener comments remain true as written.

New imports are needed for AlertDialog, DialogInterface, ClipData and ClipboardManager from the platform, plus ArrayList and List from java.util. These are all standard and already available to the project.

A test should pin down which entries appear for each combination: type 0 against type greater than 0, own against others' comments, and negative types showing no menu with the long press not consumed. It should also check that copy puts getContent() on the clipboard and not the span text. Choosing reply should produce the same intent extras as a tap, choosing delete should go through the confirmation dialog, and the delete icon's visibility should be unchanged now that it goes through canDelete.

@@ -4,11 +4,17 @@
  * comment types. One shared click listener reads that tag back to route taps. The delete button
  * opens a confirmation dialog whose confirm button calls deleteComment, which on success marks the
  * bean deleted and posts it on EventBus. Any other tap on a type 0 comment opens
- * CustomInputActivity to write a reply.
+ * CustomInputActivity to write a reply. A long press on the row or its content opens a menu to
+ * copy the content, reply (type 0 only) or delete (own comments only); negative types ignore it
+ * just as they ignore taps.
  */
 package com.pelnevo.evaluations.ui.sys;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -37,7 +43,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +59,11 @@
     private View _leftSpace;
     private View _line;
     private View _space;
+
+    // Actions offered by the long-press menu, looked up by the chosen item's position.
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_REPLY = 1;
+    private static final int ACTION_DELETE = 2;
 
     public CommentItemView(Context context) {
         super(context);
@@ -111,6 +124,20 @@
             if(_content!=null)_content.setOnClickListener(clickListener);
 
             setOnClickListener(clickListener);
+
+            // Long press opens the action menu; like taps, it is ignored (not consumed) when there
+            // is no tag or the comment type is negative.
+            OnLongClickListener longClickListener = new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CommentBean commentBean = (CommentBean)getTag();
+                    if(commentBean==null || commentBean.getCommentType()<0) return false;
+                    showCommentActions(v.getContext(), commentBean);
+                    return true;
+                }
+            };
+            if(_content!=null)_content.setOnLongClickListener(longClickListener);
+            setOnLongClickListener(longClickListener);
         }
     }
 
@@ -140,6 +167,68 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 长按操作菜单
+     * commentBean 被长按的评论
+     */
+    private void showCommentActions(final Context context, final CommentBean commentBean) {
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        labels.add("复制");
+        actions.add(ACTION_COPY);
+        // Same rules as the tap path: reply only for type 0, delete only for own comments.
+        if(commentBean.getCommentType()==0){
+            labels.add("回复");
+            actions.add(ACTION_REPLY);
+        }
+        if(canDelete(commentBean)){
+            labels.add("删除");
+            actions.add(ACTION_DELETE);
+        }
+
+        new AlertDialog.Builder(context)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switch (actions.get(which)){
+                            case ACTION_COPY:
+                                copyCommentContent(context, commentBean);
+                                break;
+                            case ACTION_REPLY:
+                                repostComment(context, commentBean.getCommentId(), commentBean.getReplyId());
+                                break;
+                            case ACTION_DELETE:
+                                // Still goes through the confirmation dialog.
+                                deleteCommentItem(commentBean);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制评论内容
+     * commentBean 要复制的评论
+     */
+    private void copyCommentContent(Context context, CommentBean commentBean) {
+        // Copies the raw content, not the reply text built for display.
+        CharSequence content = commentBean.getContent();
+        if(TextUtils.isEmpty(content)){
+            T.showLong(context, "评论内容为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        T.showLong(context, "已复制评论内容");
+    }
+
+    // Only the current user's own comments can be deleted.
+    private boolean canDelete(CommentBean commentBean) {
+        return commentBean.getUserId()== GlobalContext.getInstance().getUserId();
+    }
+
     public void shoCommentItemView(CommentBean commentBean,int curPos){
         // The tag is set before the null check so the click listener always reads the bean
         // currently shown, or null.
@@ -165,7 +254,7 @@
                 _userName.setText(commentBean.getUserName());
             }
         }
-        if(_btnDelete!=null)_btnDelete.setVisibility(commentBean.getUserId()== GlobalContext.getInstance().getUserId() ? View.VISIBLE : View.GONE);//删除按钮只能自己的评论才能删除
+        if(_btnDelete!=null)_btnDelete.setVisibility(canDelete(commentBean) ? View.VISIBLE : View.GONE);//删除按钮只能自己的评论才能删除
 
 
         // Custom users show their creation time string; all others show getJobTile in the same
